The vCalendar decoder drops RDATE completely. An event that repeats only on listed dates, with no RRULE, is saved as a single non-recurring event. An event whose RRULE comes with extra RDATE dates loses those extra occurrences. The recurrence code already takes an rdate argument but ignores it.

RDATE should be read and stored on the event like EXDATE already is. An event that has usable RDATE entries should be treated as recurring even without an RRULE, and its EXDATE should then apply as well. Items without RDATE must decode exactly as they do today.

The decoder gathers vCalendar properties as Field objects in field() and then builds the event row in entity(). RRULE, EXRULE and EXDATE are picked up by property code and passed to recurrence(), which writes Events.RRULE, Events.EXRULE and Events.EXDATE. RDATE never reaches that point. The entity switch has no branch for it. A named field is kept only if it starts with the X- prefix, and recurrence() is called with a literal null for its rdate parameter, whose comment says it is accepted but not read. So RDATE is silently discarded, and an event defined only by explicit dates becomes a one-off on DTSTART.

The recurrence() signature already has an rdate parameter, so the natural fix is to feed it. The open question is how to recognise RDATE among the fields. I do not want to rely on whatever code VCalendarConstants.property gives that name. It might be one of the codes the switch deliberately drops (9, 11, 13), and I would be guessing. Instead, field() will treat "RDATE" the way it treats X- names: it is stored upper-cased under its name with property -1. entity() can then check for it in the default branch, before the X- extension check, without depending on any numeric code. A named constant RDATE, next to EXTENSION_PREFIX, keeps the two checks in step.

The second question is what makes an event recurring. Today the only test is whether rrule is empty. A non-empty RRULE leads to an empty DTEND plus a DURATION. Anything else gets a DTEND and an empty DURATION. On the provider side, an event with RDATE and no RRULE is still recurring and needs DURATION. So the test has to become "RRULE present, or RDATE present". An RDATE text that is present but has no parseable entry must not count, because then the event would get an empty DTEND and no rule at all. I therefore use the converted result, asDateTimes(rdate, timeZone), as the test, not the raw string. asDateTimes already returns null for empty input and an empty string when nothing parses, so TextUtils.isEmpty on its result covers both. adjustForAllDay reads an empty DTEND as meaning "recurring, stored with DURATION". That stays true, because I only widen which events get that shape.

In recurrence() I convert the RDATE text with the same asDateTimes helper that EXDATE uses. vCalendar 1.0 separates RDATE entries with ';' just as it does EXDATE, and the provider expects comma-joined instants for both columns, so the converted string can go straight into Events.RDATE. EXRULE stays inside the RRULE branch, since it needs the bounds from the RRULE conversion. EXDATE moves out of that branch and is written whenever the event recurs through either RRULE or a parseable RDATE. With an RRULE present, EXDATE is written exactly as before. The else branch that writes an empty RRULE stays as it is.

Ordering matters for all-day events. recurrence() runs before adjustForAllDay, so RDATE instants are built in the event's own zone, just as EXDATE instants already are. The comment at the call site already says this, so only the argument changes from null to rdate.

Take DTSTART:20240103T090000 and DTEND:20240103T100000 with no RRULE, plus RDATE:20240110T090000;20240117T090000. Today the RDATE field is never read, DTEND gets the end time in millis, DURATION is "", RRULE is written empty, and no RDATE or EXDATE column exists. With the change, recurring is true. DTEND becomes "" and DURATION becomes the one-hour duration string. RDATE holds the two instants in the zulu format joined by a comma. If the item also carries EXDATE:20240110T090000, that value is now written too, where today it would be dropped because rrule is empty.

Now an item with RRULE and no RDATE. asDateTimes(null, ...) returns null, so recurring equals "rrule is not empty", exactly the old condition. recurrence() then writes RRULE, optionally EXRULE, and EXDATE as before, and writes no RDATE, so the output does not change. The same holds for an item with neither property. An RDATE whose value is only unparseable text yields an empty converted string, so the event stays non-recurring and no RDATE column is written. That matches how such an event is decoded today.

An RDATE that now arrives as an upper-cased named field with property -1 would be dropped in the default branch, because it lacks the X- prefix. It is now consumed by the new check before the extension check, so it can never turn into an extended-property row. X- names keep their existing path. A repeated RDATE overwrites the earlier one, just as the comment above the switch says for every other property.

Other edits follow from this. The field() javadoc has to mention that RDATE is kept by name. The default-branch comment in entity() has to say RDATE is kept. The recurrence() javadoc that claims rdate is not read becomes false and is rewritten. CalendarContractHandler only constructs the decoder with a time zone, so nothing on that side changes.

A test should pin down three things. An RDATE-only event gets an empty DTEND, a non-empty DURATION, an RDATE column, and EXDATE when one is given. An RRULE-only event yields the same values as today. An RDATE with no parseable dates leaves the event non-recurring with no RDATE key.

@@ -52,6 +52,10 @@
 	 * Names with this prefix are kept as named fields and stored as extended-property rows.
 	 */
 	private static final String EXTENSION_PREFIX = "X-";
+	/**
+	 * Kept as a named field so that its dates can be stored with the recurrence.
+	 */
+	private static final String RDATE = "RDATE";
 	final DirectInputStream mInputStream;
 	final VParser mParser;
 	/**
@@ -129,6 +133,7 @@
 
 		String exrule = null;
 		String exdate = null;
+		String rdate = null;
 
 		// Each field is dispatched by its property code; a repeated property overwrites the
 		// earlier value.
@@ -187,9 +192,11 @@
 					break;
 
 				default:
-					// Only named fields with the X- prefix are kept; unknown names without it are
-					// dropped.
-					if (field.name != null && field.name.startsWith(EXTENSION_PREFIX)) {
+					// RDATE is kept for the recurrence; of the other named fields only those with
+					// the X- prefix are kept, and unknown names without it are dropped.
+					if (RDATE.equals(field.name)) {
+						rdate = asString(v);
+					} else if (field.name != null && field.name.startsWith(EXTENSION_PREFIX)) {
 						final ContentValues ext = new ContentValues();
 						ext.put(ExtendedProperties.NAME, field.name);
 						ext.put(ExtendedProperties.VALUE, asString(v));
@@ -246,9 +253,11 @@
 		values.put(Events.DTSTART, start.getTimeInMillis());
 		final Duration duration = new Duration(start, end);
 
-		// recurring events store DURATION instead of the end time (DTEND)
-
-		if (TextUtils.isEmpty(rrule)) {
+		// recurring events store DURATION instead of the end time (DTEND); an event recurs when
+		// it has an RRULE or at least one RDATE entry that can be parsed
+
+		final boolean recurring = !TextUtils.isEmpty(rrule) || !TextUtils.isEmpty(asDateTimes(rdate, timeZone));
+		if (!recurring) {
 			// A non-empty DTEND marks a non-recurring event; adjustForAllDay checks for this.
 			values.put(Events.DTEND, end.getTimeInMillis());
 			values.put(Events.DURATION, "");
@@ -263,7 +272,7 @@
 
 		// Runs before adjustForAllDay, so the recurrence values are built with the event's own
 		// zone rather than the UTC that all-day events switch to.
-		recurrence(values, start, timeZone, rrule, exrule, null, exdate);
+		recurrence(values, start, timeZone, rrule, exrule, rdate, exdate);
 
 		if (allday == 1) {
 			adjustForAllDay(start, end, duration, values, timeZone);
@@ -278,9 +287,11 @@
 	}
 
 	/**
-	 * rdate is accepted but not read here.
+	 * rdate and exdate are converted with asDateTimes. EXDATE is written whenever the event
+	 * recurs, through an RRULE or through an RDATE with at least one parseable entry.
 	 */
 	protected void recurrence(final ContentValues values, final Calendar start, final TimeZone timeZone, final String rrule, final String exrule, final String rdate, final String exdate) {
+		final String rdates = asDateTimes(rdate, timeZone);
 		if (!TextUtils.isEmpty(rrule)) {
 			final RecurrenceUtil.Bounds bounds = new RecurrenceUtil.Bounds();
 			// The conversion fills bounds, which the exception rule can then reuse.
@@ -290,12 +301,15 @@
 				boolean useBounds = !(bounds.until == null && bounds.count < 1);
 				values.put(Events.EXRULE, RecurrenceUtil.getRFC2445FromBRRG(exrule, timeZone, useBounds ? bounds : null));
 			}
-			if (!TextUtils.isEmpty(exdate)) {
-				values.put(Events.EXDATE, asDateTimes(exdate, timeZone));
-			}
 		} else {
 			// rrule is null or empty here, so RRULE is written without a rule.
 			values.put(Events.RRULE, rrule);
+		}
+		if (!TextUtils.isEmpty(rdates)) {
+			values.put(Events.RDATE, rdates);
+		}
+		if ((!TextUtils.isEmpty(rrule) || !TextUtils.isEmpty(rdates)) && !TextUtils.isEmpty(exdate)) {
+			values.put(Events.EXDATE, asDateTimes(exdate, timeZone));
 		}
 
 	}
@@ -508,12 +522,12 @@
 	}
 
 	/**
-	 * Names with the X- prefix are kept upper-cased and given property -1. Known names are stored
-	 * by their property code, and unknown names keep their original case.
+	 * Names with the X- prefix and RDATE are kept upper-cased and given property -1. Known names
+	 * are stored by their property code, and unknown names keep their original case.
 	 */
 	protected void field(final VConsumer<?> consumer, final ArrayList<Field> exiles, final VNode node) throws VException {
 		String name = node.getName().toUpperCase();
-		if (name.startsWith(EXTENSION_PREFIX)) {
+		if (name.startsWith(EXTENSION_PREFIX) || RDATE.equals(name)) {
 			exiles.add(new Field(name, node));
 		} else {
 			final int property = VCalendarConstants.property(name);
